Rotating a stripped redwood log by a quarter turn can leave it in a state that placement never produces. A log placed lengthwise along north–south gets stepped through its values by a rotated structure or schematic, and after two quarter turns it sits on an odd FACING value instead of the one it started with. Placement and rotation should agree on one mapping from log axis to stored value. Any chain of quarter turns should only ever yield the three values placement writes. Other code should be able to ask which axis a log lies on without knowing this encoding.

The block keeps its orientation in FACING, a six-valued direction property, but a log only has three meaningful orientations. Placement encodes them by the clicked face. East or west gives UP, north or south gives EAST, and top or bottom gives SOUTH. So UP stands for a log along the x axis, EAST for one along z, and SOUTH for an upright one. The default state is SOUTH, which matches the upright case.

The rotation override does not use that same encoding. For a quarter turn it sends WEST or EAST to UP, which is right: a z log becomes an x log. But it sends UP or DOWN to WEST, and WEST is not a value placement ever writes. If I start from a placed EAST log and apply two quarter turns, I get UP and then WEST. The log now lies along z again, but it carries a different stored value from a log a player places along z. Anything that compares states, and probably the blockstate model lookup too, then treats two identical logs as different. The comment above the method also misdescribes it. A quarter turn swaps the two horizontal axes, x and z, and leaves the vertical one alone. It does not swap horizontal with vertical.

The cause is that the mapping lives in two places, written as chains of direction tests. Nothing ties them together. I want one definition of "which axis does this value mean" and one of "which value do I write for this axis". Placement and rotation should both go through those two definitions.

Switching to an axis-valued property would state the intent more directly, but FACING is what existing worlds have saved. Renaming or replacing the property would break every log already placed, so the property stays. Instead I treat the six values as three pairs, and the pairing is read off the existing rotation code. It already treats WEST like EAST and DOWN like UP, and NORTH/SOUTH fall through unchanged. So UP and DOWN mean x, WEST and EAST mean z, and NORTH and SOUTH mean y. Reading the odd values as their partners means a WEST log saved by the old rotation still counts as a z log. It turns into the canonical value the next time it is given a quarter turn.

I plan three small static helpers on the block. axisOf takes a stored FACING value to its axis using that pairing. facingFor takes an axis to the canonical value: UP for x, EAST for z, SOUTH for y. getLogAxis reads FACING from a state and passes it through axisOf. That last one is public, so other code can ask a log's axis without knowing the encoding.

Placement also needs the axis of the clicked face, which is a different mapping from axisOf. There the face itself is the direction: east or west is the x axis, north or south is z, and up or down is y. I write that as a fourth helper, axisOfFace, using the same equality tests on Direction constants the file already relies on. That way I don't depend on any further Direction method. Placement then becomes facingFor(axisOfFace(clicked face)). The default state uses facingFor(Direction.Axis.Y), so the constructor, placement and rotation all share the same source for SOUTH.

Rotation becomes an axis swap. For CLOCKWISE_90 or COUNTERCLOCKWISE_90, an x log gets facingFor(Z), a z log gets facingFor(X), and a y log comes back unchanged. NONE and CLOCKWISE_180 still skip the branch and return the state untouched, as now. A half turn on a horizontal log keeps its axis, so that is correct. I deliberately do not normalise odd values on a half turn. That would change results the task does not ask about.

Worked through, a placed EAST log under CLOCKWISE_90 goes to UP today and still goes to UP. An UP log under CLOCKWISE_90 goes to WEST today and to EAST afterwards. Two quarter turns from EAST give EAST → UP → WEST today, and EAST → UP → EAST afterwards. A saved DOWN log under COUNTERCLOCKWISE_90 goes to WEST today and to EAST afterwards. A SOUTH or NORTH log under any quarter turn stays as it is in both versions.

Placement results do not change for any clicked face. West and east give UP, north and south give EAST, and up and down give SOUTH, exactly as before. Only the route to those values changes.

Other places need updating too. The file header says only three values are used; it should now explain the pairing and name the canonical value for each axis. The comment above the rotation method is wrong and needs to say that quarter turns swap x and z. The placement comment should describe axes rather than bare values. The default-state comment should say the default is the upright log.

Direction.Axis is a nested enum of the already imported Direction, and its constants X, Y and Z are plain names, so no new import is needed. A test should check several things. Every clicked face gives the same value as today. Four quarter turns in either direction return a placed log to its starting state. Every value a quarter turn produces is one of UP, EAST or SOUTH. getLogAxis reports the same axis for each value in a pair, for example WEST and EAST both giving z. And NONE and CLOCKWISE_180 leave every one of the six values untouched.

@@ -1,6 +1,8 @@
 /*
- * Defines a stripped redwood log, registered with its block item, that stores one direction-valued
- * FACING property; placement and rotation use only three of that property's six values.
+ * Defines a stripped redwood log, registered with its block item, that stores its axis in one
+ * direction-valued FACING property. The six values pair up, one pair per axis: UP and DOWN mean the
+ * x axis, WEST and EAST the z axis, NORTH and SOUTH the y axis. Placement and quarter-turn rotation
+ * write only UP, EAST and SOUTH, and read the other three values as their partners.
  * initElements hands its suppliers to the shared element lists. The item supplier reads the static
  * block field, so it must run only after the block is registered and injected into that field.
  */
@@ -47,9 +49,9 @@
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_200951_a(0).harvestLevel(1)
 					.harvestTool(ToolType.AXE));
-			// The default state faces SOUTH, the same value that placement gives for a click on a
-			// top or bottom face.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			// The default state is the upright log, SOUTH, the same value that placement gives for a
+			// click on a top or bottom face.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, facingFor(Direction.Axis.Y)));
 			setRegistryName("strippedredwoodlog");
 		}
 		@Override
@@ -57,36 +59,27 @@
 			// Without FACING added here, every read or write of it on a state would fail.
 			builder.func_206894_a(FACING);
 		}
-		// Quarter turns swap the horizontal axis with the vertical one
+		// Quarter turns swap the two horizontal axes, x and z, and leave an upright log alone
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Half turns and the no-op rotation skip this branch and keep the state as it is.
 			if ((rot == Rotation.CLOCKWISE_90) || (rot == Rotation.COUNTERCLOCKWISE_90)) {
-				if ((state.func_177229_b(FACING) == Direction.WEST) || (state.func_177229_b(FACING) == Direction.EAST)) {
-					// For example, EAST under CLOCKWISE_90 becomes UP, and WEST does too.
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if ((state.func_177229_b(FACING) == Direction.UP) || (state.func_177229_b(FACING) == Direction.DOWN)) {
-					// UP and DOWN both become WEST; NORTH and SOUTH match neither test and come
-					// back unchanged.
-					return state.func_206870_a(FACING, Direction.WEST);
+				Direction.Axis axis = getLogAxis(state);
+				if (axis == Direction.Axis.X) {
+					// UP and DOWN both become EAST, so two quarter turns lead back to the start.
+					return state.func_206870_a(FACING, facingFor(Direction.Axis.Z));
+				} else if (axis == Direction.Axis.Z) {
+					// EAST and WEST both become UP.
+					return state.func_206870_a(FACING, facingFor(Direction.Axis.X));
 				}
 			}
 			return state;
 		}
 		// Maps the clicked face to the log's axis
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The clicked face decides the value, not where the player looks: east or west gives
-			// UP, north or south gives EAST, and top or bottom reach the else branch and give
-			// SOUTH.
-			Direction facing = context.func_196000_l();
-			if (((facing == Direction.WEST) || (facing == Direction.EAST))) {
-				facing = Direction.UP;
-			} else if ((facing == Direction.NORTH) || (facing == Direction.SOUTH)) {
-				facing = Direction.EAST;
-			} else {
-				facing = Direction.SOUTH;
-			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			// The clicked face decides the axis, not where the player looks: east or west gives the
+			// x axis (UP), north or south the z axis (EAST), and top or bottom the y axis (SOUTH).
+			return this.func_176223_P().func_206870_a(FACING, facingFor(axisOfFace(context.func_196000_l())));
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -97,5 +90,40 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		// Reads the axis a log lies along, whichever value of its pair it stores
+		public static Direction.Axis getLogAxis(BlockState state) {
+			return axisOf(state.func_177229_b(FACING));
+		}
+
+		// Maps a stored FACING value to the axis its pair stands for
+		public static Direction.Axis axisOf(Direction facing) {
+			if ((facing == Direction.UP) || (facing == Direction.DOWN)) {
+				return Direction.Axis.X;
+			} else if ((facing == Direction.WEST) || (facing == Direction.EAST)) {
+				return Direction.Axis.Z;
+			}
+			return Direction.Axis.Y;
+		}
+
+		// The one FACING value written for each axis
+		public static Direction facingFor(Direction.Axis axis) {
+			if (axis == Direction.Axis.X) {
+				return Direction.UP;
+			} else if (axis == Direction.Axis.Z) {
+				return Direction.EAST;
+			}
+			return Direction.SOUTH;
+		}
+
+		// The axis a clicked face points along, which is not the FACING encoding
+		private static Direction.Axis axisOfFace(Direction face) {
+			if ((face == Direction.WEST) || (face == Direction.EAST)) {
+				return Direction.Axis.X;
+			} else if ((face == Direction.NORTH) || (face == Direction.SOUTH)) {
+				return Direction.Axis.Z;
+			}
+			return Direction.Axis.Y;
+		}
 	}
 }
